Every parsed Document stays strongly referenced in the shared entity table for the life of the program. Retrieval only nulls the value, and documents nobody asks about are never dropped. A long session parsing many texts and terms therefore keeps every tree in memory. Entries should go once used or unreachable.

Each parse files its entity map in the static realEntities under the resulting Document. retrieveEntityValueMapFor reads that map, then calls put(doc, null). The entry survives with a null value, and the key keeps a strong reference to the whole DOM tree. A Document whose map is never retrieved is held along with its map. Because realEntities is static and lives as long as the class, every document the application has parsed stays reachable. This is a real leak, not just untidiness.

The narrowest fix in retrieval is to remove the entry rather than null it. remove returns the same map that get returned, so EntityHelper, which fetches the map right after a parse, gets exactly what it gets today. A second retrieval for the same Document still yields null, as it does now. Removal alone does not help documents that nobody retrieves, so I also want the table to stop keeping its keys alive. A WeakHashMap does that without any new API or cleanup call. Its values are maps of entity strings that never point back at the Document, so an entry becomes collectable once the caller drops the tree. Adding an explicit release method would instead force every caller to remember it.

Accesses to realEntities all go through synchronized methods. hashEntities is only called from inside the synchronized parseDocument overloads, so WeakHashMap's lack of internal locking is fine. Xerces DOM nodes probably keep identity equality and hashCode, which is what a weak identity-like table needs; that is worth checking. The class comment on the field describes the old keep-the-key behaviour and has to be rewritten. The class header's "hands it out once" stays true. A test should parse a document, retrieve its map twice, and expect the map then null. It should also check that the table no longer holds an entry for that document.

For example, parse three documents and retrieve the map of one. Today realEntities holds three keys: one with a null value and two with live maps, all pinning their trees. Afterwards it holds two entries, and those vanish once their Documents are unreachable.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -58,9 +59,11 @@
 	private static Catalog catalog = new Catalog();
 	
 	/**
-	 * Holds one entry per parsed Document; retrieval sets the value to null but keeps the key.
+	 * Holds the entity map of each parsed Document until it is retrieved. Entries are removed on
+	 * retrieval, and the keys are weak, so a Document whose map is never asked for can still be
+	 * garbage collected once nothing else refers to it.
 	 */
-	private static Map realEntities = new HashMap();
+	private static Map realEntities = new WeakHashMap();
 	
 	private static Map entityMap;
 
@@ -176,9 +179,9 @@
 	}
 	
 	public static synchronized Map retrieveEntityValueMapFor(Document doc) {
-		Map map = (Map)realEntities.get(doc);
-		// Clear the stored map once it has been retrieved.
-		realEntities.put(doc, null);	
+		// Drop the whole entry once it has been retrieved, so the Document is no longer held here;
+		// a second call for the same Document returns null as before.
+		Map map = (Map)realEntities.remove(doc);
 		return map;
 	}
 
